Grid screens cannot be laid out properly through the list holder. Asking for a column count works on a plain grid but is silently ignored on a pull-to-refresh grid, and the divider setters that space out list rows do nothing for grids of either kind. Both kinds of grid should honour the column count, and callers should be able to set the gaps between cells in pixels. Lists should stay as they are.

setPortraitGridColumns tests only for GridView, and its own comment admits that a pull-to-refresh grid is left unchanged. The pull-to-refresh widget is a wrapper around a GridView and not a GridView itself, so the instanceof test fails and the call ends without effect. Spacing has a similar hole: the comment over the divider setters says they reach a ListView and the pull list's inner ListView, and that grids ignore them. A grid therefore keeps whatever gaps its layout gives it unless the caller takes the raw view and casts it.

For the column count I add a second branch that goes through getRefreshableView to the inner GridView and sets the number there. For the gaps I want one new method, setGridSpacing, taking the horizontal and vertical values together, since a grid has both and a screen normally chooses them as a pair. I considered teaching setDividerHeight to set a grid's vertical spacing, but that would alter grids for any caller that sets a divider height today without knowing the view kind, and it still leaves the space between columns out of reach. A separate method keeps the divider setters' meaning intact.

Take a pull-to-refresh grid and a call of setPortraitGridColumns(3). Under the present lines the GridView test is false, nothing else is tried, and the grid keeps the count from its layout. Under the new lines the wrapper matches the second branch and its inner grid gets 3 columns. A plain GridView given 3 takes the first branch both before and after. With setGridSpacing(8, 12), either kind of grid ends up with 8 pixels between columns and 12 between rows, while a list matches neither branch and is untouched. If the held view is null, both instanceof tests are false and the call does nothing, which is how the column setter already behaves.

One effect is visible to existing callers: code that already asks for a column count on a pull-to-refresh grid starts getting it. That is the point of the work, but such a screen may look different. The content screens I know of choose SHOW_PULL_LIST, and the data-driven fragment uses SHOW_GRID, so the impact is probably small; any screen that picks the pull grid still has to be checked. Two comments need to follow the code: the one saying the pull grid is left unchanged becomes false, and the divider one should point grid users to the new method.

A test should pin down that the column count reaches the inner view of a pull-to-refresh grid and still reaches a plain grid. For spacing, it should use two different numbers, such as 8 and 12, so that swapped arguments are caught, and run against both grid kinds. A last case should call both methods on a plain list and on a pull list and confirm that neither throws.

@@ -148,12 +148,16 @@
 
 
     /**
-     * Only a plain GridView takes the column count; a pull-to-refresh grid is left unchanged.
+     * A plain GridView takes the column count itself; for a pull-to-refresh grid it goes to the
+     * inner GridView. Lists ignore it.
      */
     public void setPortraitGridColumns(int count) {
         View list = getCurrentList();
         if (list instanceof GridView) {
             ((GridView)list).setNumColumns(count);
+        }
+        else if (list instanceof PullToRefreshGridView) {
+            ((PullToRefreshGridView)list).getRefreshableView().setNumColumns(count);
         }
     }
 
@@ -303,8 +307,28 @@
     }
 
     /**
+     * Sets the gaps between grid cells in pixels: horizontal lies between columns, vertical between
+     * rows. It reaches a plain GridView and the pull grid's inner GridView; lists ignore it.
+     */
+    public void setGridSpacing(int horizontal, int vertical) {
+        View list = getCurrentList();
+        GridView grid = null;
+        if (list instanceof GridView) {
+            grid = (GridView)list;
+        }
+        else if (list instanceof PullToRefreshGridView) {
+            grid = ((PullToRefreshGridView)list).getRefreshableView();
+        }
+
+        if (grid != null) {
+            grid.setHorizontalSpacing(horizontal);
+            grid.setVerticalSpacing(vertical);
+        }
+    }
+
+    /**
      * The divider setters reach only a ListView and the pull list's inner ListView; grids ignore
-     * them.
+     * them and take their gaps from setGridSpacing.
      */
     public void setDividerHeight(int height) {
         View list = getCurrentList();
